The token event info screen always shows the user's token balance in large bold type. People open this screen at the event itself, often with others standing beside them, and they cannot cover the amount without leaving the screen.

Let the user tap the balance or its heading to hide the amount, and tap again to bring it back. The balance starts out shown, as today. The hidden form must not hint at how large the balance is, and a screen reader must not give the amount away. The choice should survive scrolling and rotation.

Today the heading from `my_token_balance` and the amount are two independent, non-interactive texts. The amount goes through `DataText` with `state.tokenBalance`, in bold `displaySmall`, centred across the full width. Nothing in that block reacts to a tap and nothing decides whether the amount is drawn, so whoever can see the screen can read the balance. That is the gap to close, and it is purely a matter of presentation.

The first question is who owns the choice between shown and hidden. `TokenEventInfoState` and the events type would be possible homes, but both are declared elsewhere and probably feed a view model that has no use for this flag. Hiding the amount changes no data and triggers no request. I therefore keep it as local UI state beside the text it controls, which also leaves the signature of `TokenEventInfoContentItem` untouched for its callers.

Local state in a lazy list has one trap. With a plain `remember`, the value is lost once the item scrolls far enough away to leave composition, and it is lost again on rotation. The balance would then reappear by itself, which is the worst way for this feature to fail. `rememberSaveable` covers both cases, because lazy lists retain saveable state for their items and the activity restores it after a configuration change. A `Boolean` needs no custom saver.

The tap target should be more than the digits. A user will as readily tap the heading as the number, and a short balance is a small visual target. I put both texts in one `Column` that carries the `toggleable` modifier, so either of them works. The horizontal `sidePadding` moves from the two texts to the column and comes after `toggleable` in the chain. The press feedback therefore spans the full width, while the texts keep the same inset and still centre over the same width as each other.

I choose `toggleable` over `clickable` because the control really has two states. With `Role.Switch`, accessibility services can announce whether it is on or off, and the heading is merged into the same node, so it serves as the label. That matters here because a spoken action label would need a new string resource, and string resources live outside this code. The existing heading together with the switch state says enough without new text to translate. The consequence is that a screen reader now meets one switch where it used to meet two separate texts.

While hidden, the amount is replaced by a fixed run of six bullets. Masking each character of the real value would be the obvious alternative, but then the length of the mask would give away the order of magnitude. It would also require treating `state.tokenBalance` as a string in this code, when all I know is that `DataText` accepts it. A constant avoids both problems.

Two examples make this concrete. Suppose `state.tokenBalance` renders as 1,250. Under the present lines the screen shows 1,250 below the heading, and tapping it does nothing. Under the new lines the first composition also shows 1,250, because the flag starts as true. One tap passes false to `onValueChange` and the six bullets appear, and a second tap passes true and 1,250 returns. If the balance renders as 5, the shown form is 5 and the hidden form is the same six bullets, so the two balances cannot be told apart while hidden.

The bullets need care for spoken output. The amount is not composed at all while hidden, so a screen reader has no balance to read. The mask itself, though, would be read out as a series of bullets, which is noise. I clear its semantics, which leaves the heading and the off state of the switch as the whole announcement. When the balance is shown, `DataText` contributes its text to the merged node as usual.

I considered wrapping the swap in `AnimatedContent`, but it would keep the outgoing amount on screen while it fades. Someone who taps to hide a number wants it gone at once, so a plain `if` is the better fit. The mask uses the same bold weight, centring and `displaySmall` style as the amount, so the content below should barely move, if at all. The exact height of `DataText` depends on its own implementation, so that is worth a look on a device.

A refresh while hidden also behaves sensibly. If a new `state` arrives with a different balance, the flag is not keyed on it, so the mask stays and the new amount appears only when the user asks for it. If the balance is still loading, `DataText` probably draws some placeholder of its own, and the mask simply covers that as well. Someone who opens the screen afresh gets the balance shown, because I do not store the choice beyond saved instance state.

Moving the two texts into a private composable, `TokenBalanceSection`, keeps the list item readable: one call now stands between the two `spaceMedium` spacers. It takes the whole `state` and reads `tokenBalance` from it. The description at the top of the file covers what the item stacks, so it should also say that a tap hides or shows the amount.

A Compose UI test should pin down the behaviour from the outside. It should check that the amount is displayed at first, that a tap on the heading removes it from the tree, and that a second tap restores it. It should then hide the amount, recreate the content through a state restoration tester and check that it is still hidden. A last case should supply a new balance while hidden and assert that neither the old nor the new value can be found.

@@ -1,12 +1,14 @@
 /*
  * Adds one lazy-list item that stacks the event description, a bold centred token balance under
- * its heading, a more-action label and a three-column grid of action tiles. Every tile gets the
+ * its heading, a more-action label and a three-column grid of action tiles. A tap on the balance
+ * or its heading hides the amount, and another tap shows it again. Every tile gets the
  * same state and events. Which tiles appear depends on flags in state.event, so a null event hides
  * the organiser tile and renders the last tile in its non-merchant form.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.token_event_info.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,24 +57,7 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(Modifier.height(spaceMedium))
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding), text = stringResource(R.string.my_token_balance),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge
-        )
-        // The balance uses displaySmall, the largest style here. It has the same sidePadding as
-        // its heading, so both centre over the same width.
-        DataText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding),
-            text = state.tokenBalance,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displaySmall
-        )
+        TokenBalanceSection(state = state)
         Spacer(Modifier.height(spaceMedium))
         Text(
             modifier = Modifier
@@ -146,3 +139,56 @@
 
         )
     }
+
+// Fixed length, so the mask gives no hint of how large the balance is.
+private const val HIDDEN_BALANCE = "••••••"
+
+/**
+ * Shows the token balance under its heading. A tap on either one hides the amount or shows it
+ * again. The choice is saveable, so it survives scrolling and rotation.
+ */
+@Composable
+private fun TokenBalanceSection(state: TokenEventInfoState) {
+    var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
+
+    // The padding follows toggleable, so the whole width reacts to a tap. Heading and balance
+    // share the padding, so both centre over the same width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isBalanceVisible,
+                role = Role.Switch,
+                onValueChange = { isBalanceVisible = it }
+            )
+            .padding(horizontal = sidePadding)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.my_token_balance),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (isBalanceVisible) {
+            DataText(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.tokenBalance,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.displaySmall
+            )
+        } else {
+            // Screen readers get the heading and the switch state, not a row of bullets.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                text = HIDDEN_BALANCE,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.displaySmall
+            )
+        }
+    }
+}
